The phone and email rows on the contact page start their activities without checking whether any app can handle them. On a tablet without telephony, or on a device with no mail client, tapping either row probably crashes the page with an unhandled activity error. This is worse than the two app rows, which at least show a message. When no app can dial or send mail, the page should stay open. It should put the number or address on the clipboard and tell the user in the page's existing dialog, so they can still reach us another way.

Today the phone row builds an ACTION_DIAL intent from a "tel:" URI with the number held in a local variable, mPhone. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. The email row builds an ACTION_SENDTO intent with a "mailto:" URI for a literal address and also calls startActivity at once. Neither row asks the package manager whether anything will answer the intent. Starting an activity that nothing resolves normally throws ActivityNotFoundException. Nothing in these listeners catches it, so the page probably goes down with it.

The other two rows are already careful. The Sina and QQ rows first ask isSinaClientAvailable or isQQClientAvailable. If that returns false, they put a message into the shared alertDialog and show it. So the page already has a way to say "this cannot be done here", and the two simplest rows are the ones that lack it. The devices that hit this are real: tablets without a telephony stack often have no dialer at all, and many devices ship without a mail client configured to handle mailto.

Showing a message alone would avoid the crash, but the user would still have no way to reach us. The contact details are the point of this page. So when the intent cannot be handled, I want to copy the number or the address to the system clipboard and say so in the dialog. The user can then paste it into whatever app they do have, such as a messaging app, a web mail page or a VoIP client. That keeps the rows useful rather than merely harmless.

To decide whether an intent can be handled, I use Intent.resolveActivity with the activity's PackageManager and treat a null result as "no handler". The existing code suggests another route: scan getInstalledPackages for a known package name, as the two app checks do. That does not fit here. There is no single dialer or mail package to look for, and the question is whether anything handles this particular intent. resolveActivity answers that directly and matches the intent's action and data. The other option is to wrap startActivity in a try/catch for ActivityNotFoundException. That works too, but it uses an exception for an expected situation. It would also need a new import and two catch blocks. Asking before starting is shorter and reads the same way as the existing app checks.

I put the check and the clipboard write into two small private static helpers, canHandleIntent and copyToClipboard. They take a Context, like the two public checks below them. Both rows need the same pair of steps, and writing the clipboard cast and the ClipData construction twice inline would crowd the listeners. The helpers are private, so nothing outside the page gains a new surface. The public isQQClientAvailable and isSinaClientAvailable stay exactly as they are, including the QQ logging, because other code may rely on them.

The number and the address now appear three times in each row: once in the URI, once in the message and once in the clipboard text. So I move them into two private static final constants, PHONE_NUMBER and EMAIL_ADDRESS, next to the alertDialog field. The phone listener drops its local mPhone and builds the "tel:" URI from the constant. The email listener builds "mailto:" plus the constant. The URIs come out character for character the same as before: "tel:400-000-0000" and "mailto:contact@mail.example". Devices that can dial or send mail see no difference in behaviour.

The clipboard code uses android.content.ClipboardManager and android.content.ClipData, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Those two classes need new imports next to the existing android.content ones. I guard against a null clipboard service, because on some stripped-down builds getSystemService can return null. Copying is a courtesy, not something worth crashing over in the fallback path. The ClipData label is a short plain word per row ("phone" or "email"). Users normally never see it.

The dialog text follows the style of the existing messages, which are Chinese sentences set with setMessage before show. For the phone row it reads 您的设备无法拨打电话，号码 followed by the number and then 已复制到剪贴板. The email row follows the same pattern with the address. Putting the value into the message means the user sees what was copied, even if they do not think to paste straight away.

For a concrete case, take a Wi-Fi-only tablet with no dialer and a tap on the phone row. At present the intent with data "tel:400-000-0000" goes straight to startActivity, nothing resolves it, and the page fails. With the new lines, resolveActivity returns null and startActivity is never called. The clipboard then holds "400-000-0000", and the dialog shows the message with that number in it. On an ordinary phone with a dialer, resolveActivity returns the dialer's component, and startActivity runs with the same URI and the same new-task flag as today.

A second case is a phone with no mail app, tapping the email row. Today the ACTION_SENDTO intent for "mailto:contact@mail.example" goes unhandled. Afterwards, the clipboard holds "contact@mail.example" and the dialog names it. If a mail app is present, the chooser or the mail app opens exactly as before.

For edge cases: on newer Android versions, package visibility rules can hide handlers from resolveActivity unless the manifest declares the matching queries. The package scans below already depend on the same visibility, so the manifest probably needs checking either way. In the worst case, a hidden handler leads to the copy-and-dialog fallback rather than a crash, which is a safe failure. The FLAG_ACTIVITY_NEW_TASK flag on the dial intent does not affect resolution, so setting it before the check is fine, and the existing comment about it stays true. The file's header comment describes what the rows open and the dialog for a missing package, but not this fallback, so I extend it with a sentence about the fallback. That keeps the description of the page accurate.

A test should pin down both paths for each row. With a dialer or mail handler available, tapping starts an activity with the same action and URI as now. With no handler, no activity starts, the page stays open, the clipboard's primary clip text equals the constant, and the dialog's message contains it. The navigation test that waits for this page to open should be unaffected, because page construction does not change.

@@ -1,12 +1,16 @@
 /*
  * Builds a contact page with four tappable rows. One opens the dialer with a phone number, and one
- * opens an email draft to a fixed address. The other two open a profile link or a chat link in a
+ * opens an email draft to a fixed address. When no app on the device can dial or send mail, the
+ * number or address is copied to the clipboard and a dialog says so instead of starting anything.
+ * The other two open a profile link or a chat link in a
  * particular installed app. For those two, the app's presence is checked by scanning the installed
  * package list for an exact package name. If the package is missing, a dialog with a message is
  * shown instead.
  */
 package com.obvador.xiaomib.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +29,9 @@
 
 public class ContactUsPage extends PageSingle {
 
+	private static final String PHONE_NUMBER = "400-000-0000";
+	private static final String EMAIL_ADDRESS = "contact@mail.example";
+	
 	AlertDialog alertDialog = null;
 	
 	@Override
@@ -45,12 +52,18 @@
 		FrameLayout phoneFrame = (FrameLayout) findViewById(R.id.phoneFrame);
 		phoneFrame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String mPhone = "400-000-0000";
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + mPhone));
+						.parse("tel:" + PHONE_NUMBER));
 				// The new-task flag starts the dialer activity in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				if (canHandleIntent(getActivity(), intent)) {
+					startActivity(intent);
+				}else{
+					// Devices without a dialer get the number on the clipboard instead.
+					copyToClipboard(getActivity(), "phone", PHONE_NUMBER);
+					alertDialog.setMessage("您的设备无法拨打电话，号码" + PHONE_NUMBER + "已复制到剪贴板");
+					alertDialog.show();
+				}
 			}
 		});
 		
@@ -75,8 +88,15 @@
 			public void onClick(View v) {
 				// SENDTO with a mailto URI limits the choice to apps that handle email addresses.
 				Intent data = new Intent(Intent.ACTION_SENDTO);
-				data.setData(Uri.parse("mailto:contact@mail.example"));
-				startActivity(data);
+				data.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
+				if (canHandleIntent(getActivity(), data)) {
+					startActivity(data);
+				}else{
+					// Without a mail app the address is copied so it can be pasted elsewhere.
+					copyToClipboard(getActivity(), "email", EMAIL_ADDRESS);
+					alertDialog.setMessage("您的手机暂未安装邮件客户端，邮箱" + EMAIL_ADDRESS + "已复制到剪贴板");
+					alertDialog.show();
+				}
 			}
 		});
 		
@@ -94,6 +114,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when at least one installed activity resolves the intent.
+	 */
+	private static boolean canHandleIntent(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
+	 * Puts plain text on the system clipboard; does nothing when no clipboard service exists.
+	 */
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
 	}
 	
 	/**
